On the holdings screen, an offer banner that the user dismisses can come back. The dismissal only removes the offer from the list held at that moment, so a banner load that finishes afterwards, or a later refresh, can put the same offer on screen again. Dismissing it a second time then records a second DISMISSED outcome.

A dismissed offer should stay hidden for as long as the screen's view model lives, including after a refresh or after an account is added, and its dismissal should be recorded once. Other offers, and null entries in the list, must stay as they are.

The defect sits in `onOfferShown`. It takes the id of the offer, filters the current `offers` list in `offerBannersState`, writes the shorter list back and tracks `OutcomeType.DISMISSED`. After that, nothing in the view model remembers that the user dismissed anything. The dismissal exists only as an absence from one particular list, and the next list that replaces it carries no trace of the user's decision.

That matters because the list is replaced while the screen is alive. `getHoldingsOfferBanners` sets `offersUiState` to `OffersUiState.Loading` and then runs `loadBaseHoldingsData` in its own `viewModelScope` coroutine. The Loading update copies the state and changes only `offersUiState`, so the previous offers are still in the state during a reload. If the screen still draws them at that point, the user can dismiss one while the load is in progress. The load itself is inherited, and it probably publishes a complete new `offers` list when it finishes.

Take a state whose `offers` are X and Y, with a refresh in progress that also returns X and Y. The user dismisses X. Under the present lines the list becomes just Y, and one DISMISSED outcome is tracked for X. Then the load publishes X and Y, and X is back. If the user dismisses it again, the list becomes Y once more and a second DISMISSED outcome is tracked, although the user made only one real decision.

The backend may well stop returning an offer once it has received the outcome, but that does not close the gap. A request that started before the dismissal can still return the older answer, and the screen should not depend on how quickly the other side reacts. The view model is where the user's action arrives, so it is the right place to hold that knowledge.

I therefore keep the dismissed ids in the view model, separately from the list they were removed from. `dismissedOfferIds` is a `MutableStateFlow` that holds an immutable set, which gives me an atomic read and update without a lock. The set has `Any?` as its element type because the code only ever tests ids for equality, and I do not want this bookkeeping to depend on how an offer id is represented.

The next question is where to apply the set. The obvious place is right after `loadBaseHoldingsData()` inside `getHoldingsOfferBanners`. That would work only if the inherited function publishes its result before it returns, and only for loads that go through this one method. I would have to check both assumptions, and a later change in the base class could break either of them without anyone noticing here.

Observing `offerBannersState` avoids both assumptions. `keepDismissedOffersHidden` collects the flow in `viewModelScope` and calls `removeDismissedOffers` for each state it receives, so a list is cleaned whichever path published it. The observer starts in the `init` block, and `dismissedOfferIds` has to be declared above that block. `viewModelScope` normally dispatches immediately on the main thread, so the first collected state may be handled while the constructor is still running, and the set must already exist by then.

The observer also writes to the flow it collects, so I have to be sure that it settles. `removeDismissedOffers` returns the same state object when no listed offer has a dismissed id. When it does remove something, the resulting state contains no dismissed offer, so the next pass changes nothing. A `MutableStateFlow` does not emit again for an equal value, and the work ends after that one correction.

The order of operations in `onOfferShown` is deliberate. The id goes into the set first, and only then is the current list filtered. If a load publishes before the filtering, the direct call to `removeDismissedOffers` cleans its list. If it publishes afterwards, the observer cleans it, and the id is already in the set. Keeping the direct call also means that the offer is gone from the state when `onOfferShown` returns, as it is today, instead of only when the observer gets its turn.

For the outcome I use `getAndUpdate`, which returns the set as it was before this dismissal. If the id was not in that set, the outcome is tracked, and otherwise the call only makes sure that the offer is hidden. In the example above, the first dismissal of X sees an empty set and tracks the outcome. The load then publishes X and Y, the observer reduces the list to Y, and a late second call for X finds its id in the set and tracks nothing. A caller that invokes `onOfferShown` twice for the same offer will therefore notice one outcome instead of two.

Null entries need some care, because the list may contain them and the present documentation promises to keep them. The new filter tests for a null entry before it looks at the id, so such an entry always survives. With X, a null entry and Y in the list, dismissing X leaves the null entry and Y in their existing order, both immediately and after a reload that returns the same three entries.

I also have to decide how long a dismissal lasts. I tie it to the view model: a refresh does not clear the set, and neither does `onAddAccount`, which resets the holdings and investments states and then reloads. Adding an account says nothing about an offer that the user has already waved away, and new offers with other ids still appear. Saving dismissals beyond that would need storage and an expiry rule, which goes further than this problem. The cost is that an offer reissued under the same id stays hidden until a new view model is created.

One limit remains. A freshly loaded list that contains a dismissed offer is held by the state for a moment before the observer corrects it. A screen that collects the same flow could in principle receive that intermediate value, although the correction follows as soon as the observer is dispatched. Removing that window entirely would mean filtering inside the inherited load, which belongs to a shared class, and I do not think such a brief interval justifies changing it from here.

Tests should pin down the race first: dismiss X, publish X and Y into the state, and expect only Y once the dispatcher is idle. Further cases should cover a second reload, a list with a null entry, a list without dismissed offers that must come through unchanged, and two calls for the same offer with exactly one DISMISSED outcome. Because the constructor now launches a coroutine, tests that build the view model need a main dispatcher installed beforehand. The comments on loading, on dismissal and on adding an account also have to state the new rule, since the present ones describe the removal as a one-time filter.

@@ -1,8 +1,9 @@
 /*
  * Holdings screen view model that fills in the screen-specific hooks of HoldingsBaseViewModel
  * while the base class drives the shared holdings flow. Loading fans out into concurrent
- * coroutines for offer banners and holdings. The offer banners state is set to Loading first and
- * then cleared of dismissed offers. Portfolio data passes through applyPortfolioOverrides, and
+ * coroutines for offer banners and holdings. The offer banners state is set to Loading first, and
+ * every list published to it afterwards is cleared of the offers dismissed on this screen, so a
+ * reload cannot bring them back. Portfolio data passes through applyPortfolioOverrides, and
  * tracking, quick links and the logo dialog adjust values before delegating or navigating. Four
  * helpers are injected lazily and resolved only when a method first reads them.
  */
@@ -32,6 +33,10 @@
 import app.i18n.Translations
 import app.analytics.AnalyticsLogger
 import app.wealth.holdings.HoldingsState
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import routing.NavigationRouter
@@ -73,12 +78,21 @@
     private val dialogManagerLazy: Lazy<DialogManager> = inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
     /**
+     * Ids of all offers dismissed since this view model was created. They are kept apart from the
+     * offer list because every load replaces that list. Ids are only compared for equality, so
+     * their type does not matter here. This must stay above the init block, which starts the
+     * observer that reads it.
+     */
+    private val dismissedOfferIds = MutableStateFlow<Set<Any?>>(emptySet())
+
+    /**
      * Login status is read once at construction, and the loading flag starts true before any data
-     * request.
+     * request. The offer banners are observed from here on, so no load can finish unobserved.
      */
     init {
         isUserLoggedIn = holdingsStateManager.isLoggedIn
         isLoading = true
+        keepDismissedOffersHidden()
     }
 
     /**
@@ -129,6 +143,8 @@
             }
             // These children run concurrently under one parent job, so a failure in one cancels
             // its siblings. The callback is handed to fetchHoldings only.
+            // The offer banner load continues in a coroutine of its own, so the user can dismiss
+            // an offer while that load is still running.
             launch { getHoldingsOfferBanners() }
             launch { getHoldingsFlow(refresh, callback) }
             launch { loadAdditionalData() }
@@ -140,7 +156,9 @@
 
     /**
      * The Loading state is published before the load starts, and the load runs in its own
-     * coroutine, so this returns at once.
+     * coroutine, so this returns at once. The offers of the previous load stay in the state
+     * meanwhile and can still be dismissed. The result is not filtered here, because
+     * keepDismissedOffersHidden handles every list that reaches the state.
      */
     override fun getHoldingsOfferBanners() {
         offerBannersState.update { it.copy(offersUiState = OffersUiState.Loading) }
@@ -188,19 +206,51 @@
     val itemCount: Int = 1
 
     /**
-     * Every offer with this id is removed, null entries are kept, and a DISMISSED outcome is then
-     * tracked for the offer.
+     * Every offer with this id is removed now and from all later loads, and null entries are kept.
+     * A DISMISSED outcome is then tracked, but only the first time this id is dismissed.
      */
     override fun onOfferShown(offer: OfferEntity) {
-        val offerId = offer.id
-        offerBannersState.update {
-            it.copy(
-                offers = offerBannersState.value.offers
-                    ?.filter { offerItem -> offerItem?.id != offerId }
-                    ?.toMutableList()
-            )
-        }
-        trackOfferOutcome(offer, OutcomeType.DISMISSED)
+        // The id is remembered before the list is filtered. A load that publishes in between is
+        // cleaned by the call below, and one that publishes later is cleaned by the observer.
+        val previouslyDismissedIds = dismissedOfferIds.getAndUpdate { it.plusElement(offer.id) }
+        removeDismissedOffers()
+        if (offer.id !in previouslyDismissedIds) {
+            trackOfferOutcome(offer, OutcomeType.DISMISSED)
+        }
+    }
+
+    /**
+     * Cleans every offer list that reaches the state, whichever load published it. The observer
+     * runs until the view model is cleared.
+     */
+    private fun keepDismissedOffersHidden() {
+        offerBannersState
+            .onEach { removeDismissedOffers() }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Removes all dismissed offers from the current list and keeps null entries. The state is
+     * returned as the same object when nothing has to go, so the observer does not trigger itself
+     * again. For example, with X dismissed, [X, null, Y] becomes [null, Y], and [null, Y] is left
+     * alone.
+     */
+    private fun removeDismissedOffers() {
+        offerBannersState.update { state ->
+            val dismissedIds = dismissedOfferIds.value
+            val hasDismissedOffer = state.offers?.any { offerItem ->
+                offerItem != null && offerItem.id in dismissedIds
+            } == true
+            if (hasDismissedOffer) {
+                state.copy(
+                    offers = state.offers
+                        ?.filter { offerItem -> offerItem == null || offerItem.id !in dismissedIds }
+                        ?.toMutableList()
+                )
+            } else {
+                state
+            }
+        }
     }
 
     override val shouldShowOffers: Boolean = true
@@ -243,7 +293,8 @@
 
     /**
      * Both states and stateUtil are reset before the reload so the screen shows Loading until
-     * fresh data arrives, and reloadHoldings is called with true.
+     * fresh data arrives, and reloadHoldings is called with true. The dismissed offer ids are not
+     * reset, so an offer dismissed before the account was added stays hidden after the reload.
      */
     override fun onAddAccount() {
         holdingsState.value = HoldingsUiState.Loading
